The promissory publishing tests would miss two kinds of mistake. If the use case sent the same note to the repository twice, every test would still pass, although that could issue a second note. The on-demand cases are also thin: a real person's note is checked only for its missing due date, and a note to the bank is tried only with a due date. Cover both gaps.

`Sent` stores what it receives in a single nullable `request`, and each call to `publishPromissory` overwrites it. The comment says the property is filled by the first call, but after two calls it holds the second request. The helper `publish` then reads `sent.request!!`, which only proves that the repository was reached at least once. For a promissory note that is too weak, because publishing is the step that must not be repeated.

The second gap is in the combinations of recipient and due-date type. For `RecipientType.REAL` with `DueDateType.ON_DEMAND`, the test looks at `dueDate` and discards the rest of the request. A rule that wiped the receiver along with the date would go unnoticed. The bank's request is built with `DueDateType.DUE_DATE`, so the on-demand choice for the bank is a separate path worth pinning down.

I want `Sent` to keep a list called `requests`, and `publish` to return `requests.single()`. That puts the exactly-once rule in the one helper the publishing cases go through, so no test has to remember to check it. I could instead assert inside `publishPromissory` that `request` is still null, but a failure thrown there passes through the use case, which might turn exceptions into an error result and hide it. Checking after the use case returns avoids that. The repository still answers with the same `DataResponse.Error`, so the use case meets the same answer as before.

Take a use case that publishes a real person's note with due date "1404/12/20" twice. At present the second request replaces the first, `sent.request!!` returns it, and the date assertion passes. With the list, `single()` throws an `IllegalArgumentException` because there are two elements. If the repository is never called, `!!` fails today on null, and `single()` fails on the empty list, so that protection remains. As a second example, suppose the on-demand rule also cleared "0012345678" from a real person's note. Today's lone `assertNull` on `dueDate` is satisfied. Comparing `recipientNationalCode` with "0012345678" makes the same mistake fail.

The assertions should state what survives as well as what is dropped. A real person's note keeps the national code, the name and the amount "5000000" whichever due-date type is chosen, and on demand it has a null `dueDate`. The bank's on-demand note should have no due date, national code or name, but still carry the amount. I infer from the rule described for the bank's note that the receiver fields depend on the recipient type alone, so this expectation should be confirmed by running the tests. The comments on `Sent` and on the helper's return value also need to describe the list and the single call.

@@ -78,14 +78,15 @@
         assertEquals(listOf(150), (detail.validate("ب".repeat(151)) as ValidationResult.Invalid).args)
     }
 
-    /** Keeps the request the use case hands on; the publishing itself is tested against the stand-in server. */
+    /** Keeps every request the use case hands on; the publishing itself is tested against the stand-in server. */
     private class Sent : PromissoryRepository {
         /**
-         * Filled by the first publishPromissory call; the answer's error is ignored by the tests.
+         * One entry for each publishPromissory call, in order, so a note published twice is noticed;
+         * the answer's error is ignored by the tests.
          */
-        var request: PublishRequest? = null
+        val requests = mutableListOf<PublishRequest>()
         override suspend fun publishPromissory(publishRequest: PublishRequest): DataResponse<PublishResponse> {
-            request = publishRequest
+            requests += publishRequest
             return DataResponse.Error(message = "")
         }
         /**
@@ -107,8 +108,9 @@
         val request = PublishRequest(type, "IR820150000001234567890123", "0012345678", "09121234567", "علی رضایی",
             "تهران", "5000000", "1404/12/20", null, false, "تهران")
         PublishPromissoryUseCase(sent)(request, dueDateType)
-        // The `!!` fails if the use case never reached the repository.
-        sent.request!!
+        // single() fails if the use case never reached the repository, and also if it published
+        // the note more than once.
+        sent.requests.single()
     }
 
     @Test
@@ -116,8 +118,20 @@
         val real = publish(RecipientType.REAL, DueDateType.DUE_DATE)
         assertEquals("1404/12/20", real.dueDate)
         assertEquals("0012345678", real.recipientNationalCode)
-        // A real person's note on demand loses its due date.
-        assertNull(publish(RecipientType.REAL, DueDateType.ON_DEMAND).dueDate)
+        assertEquals("علی رضایی", real.recipientFullName)
+        assertEquals("5000000", real.amount)
+        // A real person's note on demand loses its due date, but keeps the receiver and the amount.
+        val onDemand = publish(RecipientType.REAL, DueDateType.ON_DEMAND)
+        assertNull(onDemand.dueDate)
+        assertEquals("0012345678", onDemand.recipientNationalCode)
+        assertEquals("علی رضایی", onDemand.recipientFullName)
+        assertEquals("5000000", onDemand.amount)
+        // A note to the bank on demand carries neither a due date nor a receiver.
+        val bankOnDemand = publish(RecipientType.BANK, DueDateType.ON_DEMAND)
+        assertNull(bankOnDemand.dueDate)
+        assertNull(bankOnDemand.recipientNationalCode)
+        assertNull(bankOnDemand.recipientFullName)
+        assertEquals("5000000", bankOnDemand.amount)
         val bank = publish(RecipientType.BANK, DueDateType.DUE_DATE)
         // A note to the bank drops the due date even when DUE_DATE was chosen, and it drops the
         // receiver's national code and name as well, while the amount is kept.
